Device tracking in the cast handler is unreliable. When a known device is updated, casting and info requests keep using the old entry, and listeners registered later are told the old details. The device list has no protection while callbacks change it and a new listener is being told about it, so that listener can hear of a device twice, miss one, or hear of one already gone. Keep one current entry per device id, and give each listener every event in a consistent order. Unregistering or releasing should drop whatever a listener has not yet been told.

The handler keeps its own devices list because callers hold a CastMediaDevice, while DLNACastManager wants the i12 value behind it. getTargetDevice bridges the two by comparing ids. The same list tells a newly registered listener which devices are already there. Both uses depend on the list being current and safe to read, and at present it is neither.

The first problem is stale entries. onDeviceUpdated only notifies listeners, and its own comment says that the stored entry is not replaced. onDeviceAdded has a similar gap: it skips the add when devices.contains(it) is true, and otherwise appends. If a device comes back as a different, unequal i12 object with the same id, the list holds two entries for that id, and getTargetDevice returns the first, which is the older one.

Take two i12 objects, first and second, that both convert to the id "tv-1". Under the present lines, onDeviceAdded(first) followed by onDeviceUpdated(second) leaves devices as [first], so a targeted call for "tv-1" gets first. With replacement by id, devices becomes [second], and the same call gets second. If second arrives through onDeviceAdded instead, and is not equal to first, the present list becomes [first, second] and the lookup still yields first. After the change it is [second] again.

Removal has the mirror image of that problem. devices.remove(it) relies on equality, so removing second while only the unequal first is stored leaves first behind, and it can still be found by id. Since id is already what getTargetDevice treats as identity, I use it for adding, updating and removing as well.

The second problem is concurrency. mLock covers the listener lists, but nothing covers devices. The event callbacks modify it, getTargetDevice iterates over it, and the block passed to TaskRunner.a in registerDeviceListener iterates over it too. If these run on different threads, which the existing locking suggests is probable, the iteration can fail with a ConcurrentModificationException or see a half-finished picture.

The third problem is how the initial report and registration fit together. The report reads devices whenever its block runs, and the listener joins mRegisterDeviceListeners separately. Suppose devices is empty, a listener registers, and a device "tv-2" is added before the block runs. The listener is already in the list, so it hears onDeviceAdded for "tv-2" as a live event, and then hears it again when the block finds "tv-2" in devices: two calls for one discovery. With a snapshot taken while the listener is being registered, the snapshot is empty and the live event is the only call.

The opposite failure is possible as well. If the block finishes before the listener joins the list, a device added in between reaches the listener neither way. And if the block has already picked up a device that is then removed, onDeviceRemoved can arrive before onDeviceAdded, so the listener goes on showing a device that is gone.

Guarding devices with mLock alone would cure the iteration failure but not the ordering, because callbacks must keep running outside the lock. A copied snapshot can still be delivered after a newer live event. Holding mLock during the callbacks would settle the order, but listener code would then run while other threads wait for that lock, which the present copying of the listener list deliberately avoids.

So each registered listener gets an entry with its own queue of pending events. Changing devices and queueing the event happen in one synchronized block, and so do taking the snapshot and adding the entry. A device is therefore either in a new listener's snapshot or in a later live event. Whichever thread gets there first delivers the queue, and a delivering flag keeps a second thread from overtaking it.

The flag needs care. If the queue were found empty in one synchronized block and the flag cleared in another, an event queued in between would be left waiting, because its own thread would see delivering still set and return. nextEvent therefore clears the flag in the same block that finds the queue empty. If a listener throws, the flag is cleared and the exception goes on to the caller as it does now. The events left in the queue go out with the next delivery.

One consequence is that the initial report may arrive on the thread that brings a live event, if that thread reaches the queue before the block given to TaskRunner.a. Likewise, that block may carry a live event. Listeners already receive calls by both routes today, so I accept this in exchange for a fixed order. registerDeviceListener still does not run the report itself; it hands that over as before.

Some behaviour I keep on purpose. Adding a device again still notifies listeners again, removing an unknown device is still reported, and registering the same listener twice still repeats the report while keeping one entry. An update for an id that is not stored is passed on without creating an entry, because an update on its own is weak evidence that the device should be offered as a target.

Unregistering now has a stronger effect. Today a listener that unregisters before the initial report runs is still told about every device, and one unregistered by another listener in the middle of a round is still called. Clearing the entry's queue stops both. At most one event that has already been taken from the queue can still arrive. release has to clear the queues too, because the snapshot no longer depends on what devices holds when the report runs.

Tests should pin down that a targeted call after an update receives the new i12 value, and that removal by an unequal object with the same id empties the list. A test that holds back the initial report should check that a device added meanwhile is announced once, and that a listener hears onDeviceAdded before onDeviceRemoved when a device leaves early. Further cases should cover unregistering and release before the report, a listener that unregisters itself inside a callback, and one that throws and must still receive later events.

@@ -1,8 +1,10 @@
 /*
  * Adapts DLNACastHandler onto the DLNACastManager singleton. init starts a MediaServer, adds it to
  * the manager and registers this object for device and subscription events. Those callbacks keep a
- * local list of i12 values and pass each event, through DeviceConverter, to listeners held in two
- * lists guarded by mLock. Device-targeted calls match the caller's CastMediaDevice against that
+ * local list with the latest i12 value for each device id and pass each event, through
+ * DeviceConverter, to listeners held in two lists; mLock guards all three lists. Every device
+ * listener has its own queue, so it gets the devices already found and the later events in one
+ * consistent order. Device-targeted calls match the caller's CastMediaDevice against the device
  * list by id before handing the i12 value to the manager, while playback controls go straight to
  * the manager. init must run before cast or release, and release undoes init.
  */
@@ -39,13 +41,15 @@
     private val TAG = "FinDLNACastHandler"
 
     /**
-     * Empty array used only as the monitor object for the two listener lists.
+     * Empty array used only as the monitor object for the two listener lists, the event queues of
+     * the device listeners and devices. No listener is called while it is held.
      */
     private val mLock = ByteArray(0)
-    private val mRegisterDeviceListeners = mutableListOf<OnCastMediaDeviceRegistryListener>()
+    private val mRegisterDeviceListeners = mutableListOf<DeviceListenerEntry>()
     private val mIDLNASubscriptionListeners = mutableListOf<IDLNASubscriptionListener>()
     /**
-     * Filled by onDeviceAdded without duplicates and searched in order by getTargetDevice.
+     * Holds one entry per device id, always the latest one reported. Changed by trackDevice and
+     * searched in order by getTargetDevice, both under mLock.
      */
     private val devices = mutableListOf<i12<*, *, *>>()
     private val callBackHandler = FinDLNACastActionCallBackHandler()
@@ -61,17 +65,31 @@
      */
     private lateinit var mMediaServer: MediaServer
 
+    private enum class DeviceEventType { ADDED, UPDATED, REMOVED }
+
+    private class DeviceEvent(val type: DeviceEventType, val device: i12<*, *, *>)
+
+    /**
+     * A registered device listener with the events it has not been told of yet. Both pending and
+     * delivering are guarded by mLock.
+     */
+    private class DeviceListenerEntry(val listener: OnCastMediaDeviceRegistryListener) {
+        val pending = mutableListOf<DeviceEvent>()
+
+        /**
+         * True while one thread works through pending; other threads only add to the queue.
+         */
+        var delivering = false
+    }
+
     /**
      * Linear search returning the first stored entry whose converted id equals device.id, or null
      * when none matches, as after release has cleared the list.
      */
     private fun getTargetDevice(device: CastMediaDevice): i12<*, *, *>? {
-        for (it in devices) {
-            if (DeviceConverter.a(it).id == device.id) {
-                return it
-            }
-        }
-        return null
+        return synchronized(mLock) {
+            devices.firstOrNull { DeviceConverter.a(it).id == device.id }
+        }
     }
 
     /**
@@ -84,6 +102,88 @@
             action(localDevice)
         } else {
             FLog.d(TAG, "device does not exist")
+        }
+    }
+
+    /**
+     * Brings devices in line with the event, matching by id. The caller must hold mLock.
+     */
+    private fun trackDevice(event: DeviceEvent) {
+        val id = DeviceConverter.a(event.device).id
+        val index = devices.indexOfFirst { DeviceConverter.a(it).id == id }
+        if (index >= 0) {
+            if (event.type == DeviceEventType.REMOVED) {
+                devices.removeAt(index)
+            } else {
+                devices[index] = event.device
+            }
+        } else if (event.type == DeviceEventType.ADDED) {
+            devices.add(event.device)
+        }
+    }
+
+    /**
+     * The caller must hold mLock.
+     */
+    private fun findListenerEntry(listener: OnCastMediaDeviceRegistryListener): DeviceListenerEntry? {
+        return mRegisterDeviceListeners.firstOrNull { it.listener == listener }
+    }
+
+    /**
+     * Updates devices and queues the event for every listener in one step, so a listener that
+     * registers at the same time finds the change either in devices or in its queue, never in both.
+     */
+    private fun publishDeviceEvent(event: DeviceEvent) {
+        val entries = synchronized(mLock) {
+            trackDevice(event)
+            mRegisterDeviceListeners.forEach { it.pending.add(event) }
+            mRegisterDeviceListeners.toList()
+        }
+        entries.forEach { deliverPending(it) }
+    }
+
+    /**
+     * Calls the listener for each queued event in order, outside the lock. Returns at once if
+     * another call is already doing so, as that call also picks up events queued meanwhile.
+     */
+    private fun deliverPending(entry: DeviceListenerEntry) {
+        synchronized(mLock) {
+            if (entry.delivering) return
+            entry.delivering = true
+        }
+        var event = nextEvent(entry)
+        while (event != null) {
+            try {
+                notifyListener(entry.listener, event)
+            } catch (e: Throwable) {
+                // Without this reset the listener would never be called again.
+                synchronized(mLock) { entry.delivering = false }
+                throw e
+            }
+            event = nextEvent(entry)
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty, so an event queued
+     * right afterwards is delivered by the thread that queued it.
+     */
+    private fun nextEvent(entry: DeviceListenerEntry): DeviceEvent? {
+        synchronized(mLock) {
+            if (entry.pending.isEmpty()) {
+                entry.delivering = false
+                return null
+            }
+            return entry.pending.removeAt(0)
+        }
+    }
+
+    private fun notifyListener(listener: OnCastMediaDeviceRegistryListener, event: DeviceEvent) {
+        val device = DeviceConverter.a(event.device)
+        when (event.type) {
+            DeviceEventType.ADDED -> listener.onDeviceAdded(device)
+            DeviceEventType.UPDATED -> listener.onDeviceUpdated(device)
+            DeviceEventType.REMOVED -> listener.onDeviceRemoved(device)
         }
     }
 
@@ -158,16 +258,9 @@
     override fun onDeviceAdded(device: i12<*, *, *>?) {
         FLog.d(TAG, "onDeviceAdded")
         device?.also {
-            // The list stays free of duplicates, yet listeners are notified again when the same
-            // device is added twice.
-            if (!devices.contains(it)) {
-                devices.add(it)
-            }
-            // Listeners are copied under the lock and called outside it, so one that registers or
-            // unregisters during the callback does not disturb this loop.
-            synchronized(mLock) { mRegisterDeviceListeners.toList() }.forEach { listener ->
-                listener.onDeviceAdded(DeviceConverter.a(it))
-            }
+            // A device whose id is already known replaces its old entry, yet listeners are
+            // notified again when the same device is added twice.
+            publishDeviceEvent(DeviceEvent(DeviceEventType.ADDED, it))
         }
     }
 
@@ -175,21 +268,17 @@
         FLog.d(TAG, "onDeviceRemoved")
         device?.also {
             // Listeners are told of the removal even if the device was never in the list.
-            devices.remove(it)
-            synchronized(mLock) { mRegisterDeviceListeners.toList() }.forEach { listener ->
-                listener.onDeviceRemoved(DeviceConverter.a(it))
-            }
-        }
-    }
-
-    /**
-     * Only notifies; the stored entry in devices is not replaced.
+            publishDeviceEvent(DeviceEvent(DeviceEventType.REMOVED, it))
+        }
+    }
+
+    /**
+     * Replaces the stored entry with the same id. An update for an id that is not in devices is
+     * passed on to the listeners but not stored.
      */
     override fun onDeviceUpdated(device: i12<*, *, *>?) {
         device?.also {
-            synchronized(mLock) { mRegisterDeviceListeners.toList() }.forEach { listener ->
-                listener.onDeviceUpdated(DeviceConverter.a(it))
-            }
+            publishDeviceEvent(DeviceEvent(DeviceEventType.UPDATED, it))
         }
     }
 
@@ -215,18 +304,18 @@
     }
 
     override fun registerDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
-        // Report the devices already found to the new listener
+        val entry = synchronized(mLock) {
+            // Registering the same listener twice leaves one entry, but the devices already found
+            // are queued for it again on each call.
+            val target = findListenerEntry(listener)
+                ?: DeviceListenerEntry(listener).also { mRegisterDeviceListeners.add(it) }
+            devices.forEach { target.pending.add(DeviceEvent(DeviceEventType.ADDED, it)) }
+            target
+        }
+        // Report the devices already found to the new listener. If an event arrives first, its
+        // thread delivers them ahead of that event.
         TaskRunner.a {
-            devices.forEach {
-                listener.onDeviceAdded(DeviceConverter.a(it))
-            }
-        }
-        synchronized(mLock) {
-            // Registering the same listener twice leaves one entry, but the replay above runs
-            // again on each call.
-            if (!mRegisterDeviceListeners.contains(listener)) {
-                mRegisterDeviceListeners.add(listener)
-            }
+            deliverPending(entry)
         }
     }
 
@@ -243,8 +332,10 @@
      * are reported.
      */
     override fun release() {
-        devices.clear()
-        synchronized(mLock) {
+        synchronized(mLock) {
+            devices.clear()
+            // A delivery may still hold an entry, so its queue has to be emptied as well.
+            mRegisterDeviceListeners.forEach { it.pending.clear() }
             mRegisterDeviceListeners.clear()
             mIDLNASubscriptionListeners.clear()
         }
@@ -291,8 +382,12 @@
 
     override fun unregisterDeviceListener(listener: OnCastMediaDeviceRegistryListener) {
         synchronized(mLock) {
-            // Removing a listener that was never registered changes nothing.
-            mRegisterDeviceListeners.remove(listener)
+            // Removing a listener that was never registered changes nothing. Queued events are
+            // dropped; only one already taken from the queue can still reach the listener.
+            findListenerEntry(listener)?.also {
+                it.pending.clear()
+                mRegisterDeviceListeners.remove(it)
+            }
         }
     }
 
